The contacts screen has room to remember friends picked for a game, but nothing supports the picking itself. The list always carries the request summary, recommended players and unsynced count, which only get in the way then. The screen has to keep ids and items in step itself, gets no signal when the number picked changes, and a friend who is deleted stays picked.

Please add a picking mode: friends only in the list, tap to pick or unpick, a live count, deleted friends dropped from the picks, and no request badge meanwhile. Ending it should hand over the picked ids, clear the picks and restore the full list. Outside the mode everything should work as today.

The view model already holds `selectedUserIds` and `selectedContacts`, and the comment above them says they are friends picked for a game. They are two bare public mutable lists. Nothing in their declarations ties an id to its item, and neither list tells an observer that it has changed. The state for picking therefore exists, but the behaviour does not.

The list is the second half of the need. `loadInitial` always adds the contact stats, then the recommended block if there is one, then the friends, then the friends summary if there is one. Someone choosing players for a game only needs the friends. The other rows cannot be picked, and they push the friends down the screen.

The third gap is deletion. When `startFriendGame` receives `FriendRequestType.DELETE_FRIEND`, it removes the contact from storage and rebuilds the list, but it does not touch the selection. If the id "57" is in `selectedUserIds` and that friend is deleted, the row disappears while "57" stays picked. A game started from those ids would then invite somebody who is no longer a friend.

I want the mode to live in the view model, because `loadInitial` is where the list is composed and several paths end up there. The fragment could drop the extra rows after receiving them, but it would have to repeat that after every rebuild, and the items arrive as `Any`, so it would be filtering by type. A parameter on `loadInitial` is also tempting. However, a rebuild after a deletion or a forced reload would then need to know the mode as well, and any call that forgot it would bring the full list back halfway through picking.

So I keep one flag, `isPicking`, readable from outside and writable only inside. It is `@Volatile` because the picking functions are called from the screen, while the list is built on `Dispatchers.IO` and reads the flag again there. `loadInitial` wraps the stats, the recommended block and the summary in a check of that flag, and the friends are added in both modes. With the flag off, the calls and their order are the ones used today.

Take a user with two friends, one recommended block and a friends summary. At present `contacts` always receives five items: stats, recommended, friend, friend, summary. With picking on it receives two, the friends. With picking off it still receives the same five in the same order.

Switching modes creates a race that does not exist now. A full build may still be reading from storage when picking starts, and it could deliver its result after the friends-only build. To avoid that, `loadInitial` reads the flag once before launching, and it sends the items only if the flag still has that value. Dropping the stale result is safe, because starting and ending the mode each launch a build of their own. A stale build that fails still reports its error, as any failed build does today. I accept that, since the next successful build replaces it.

Picking goes through `togglePicked`, which takes the user id and the list item. If the id is already picked, it is taken out of both lists. Otherwise both are appended, and the return value says whether the friend is picked now. I look up the position by id and remove at that position in both lists, instead of calling `remove` with the item. A rebuild probably creates new item objects, and whether those compare equal to the old ones depends on a class I would have to check. The id does not have that problem.

Two inputs are ignored: any toggle while the mode is off, and an empty id. The second matters because the fragment already treats a friend's `userId` as nullable and substitutes an empty string. Without the check, every friend lacking an id would share one entry, and tapping the second of them would unpick the first.

As an example, start picking, then toggle "41" and "57". `pickedCount` is sent 0, 1 and 2, and `selectedUserIds` holds "41" and "57" in that order. If friend 57 is then deleted, the count is sent as 1 and only "41" is left, whereas today "57" would remain. Ending the mode returns a list with "41", sends 0 and rebuilds the full list. The ids are copied before the lists are cleared, because otherwise the caller would be handed a list that is emptied straight away.

For deletion, I drop the pick directly in `startFriendGame`, before the coroutine is launched. That keeps changes to the two plain lists off the IO thread, on the caller's thread, and the count is right before the rebuilt list arrives. The fragment passes the id as an `Int` parsed from the friend's string id, so `userId.toString()` matches the picked id for ordinary numeric ids. It is also the form already given to `removeContact`. I do this only while picking, so code that fills the public lists by itself sees no difference outside the mode.

The badge needs attention as well. The comment on `refresh` says that the badge sets the count on the requests row, and that row is absent while picking. A positive count sent at that moment would have no row to land on. I therefore add the flag to the `takeIf` condition, which runs after the count has been fetched, so a mode switch during the fetch is respected too. After picking ends, the badge appears on the next `refresh`. The fragment probably calls it once a list is shown, but that has to be checked when the screen is connected to the mode.

One limit remains. A friend who vanishes through a server fetch, and not through deletion on this screen, stays picked until the mode ends. Pruning them would mean reading user ids out of items typed as `Any`, and I prefer not to build that on a guess about their class. The names `selectedUserIds` and `selectedContacts`, and their types, stay as they are, so any code that reads them still compiles.

Tests should pin down the contents and order of `contacts` in both modes, and that a full build finishing after picking has started is not delivered. They should cover toggling the same id twice, toggling an empty id, and toggling with the mode off. A deletion while picking should leave both lists the same length and send the lower count. Ending the mode should return the ids in the order picked and leave both lists empty, and ending it when it was never started should return an empty list without a rebuild. Finally, `refresh` should send a positive count normally and nothing while picking.

@@ -26,7 +26,8 @@
 /**
  * The contacts screen: the requests summary, the recommended players, the friends and the count
  * of contacts not yet synced, built from the stored friends; plus the friend-request badge and
- * the invite bonus banner.
+ * the invite bonus banner. While friends are picked for a game the list holds the friends alone,
+ * and the picked ones are kept here.
  */
 class ContactListViewModel @Inject constructor(
     private val contactUseCase: ContactUseCase,
@@ -43,23 +44,43 @@
     /** Pairs of a recommended player's id and the request type sent to them. */
     val recommendedChange = SingleLiveEvent<ActionResource<Pair<Int, Int>>>()
     val bannerBonus = SingleLiveEvent<ActionResource<Int>>()
-
-    /** Friends picked for a game, by user id. */
+    /** How many friends are picked, sent on every change. */
+    val pickedCount = SingleLiveEvent<ActionResource<Int>>()
+
+    /** Whether friends are being picked for a game; the list then holds the friends alone. */
+    @Volatile
+    var isPicking = false
+        private set
+
+    /** Friends picked for a game, by user id, in the order they were picked. */
     val selectedUserIds = mutableListOf<String>()
+    /** The list items of the picked friends, at the same positions as their ids. */
     val selectedContacts = mutableListOf<Any>()
 
     /** Recommended players the user closed; they stay out of the block. */
     private val cancelledRecommended: MutableList<Int> = CopyOnWriteArrayList()
 
+    /**
+     * Builds the list from the stored friends: all its blocks, or the friends alone while they
+     * are picked for a game.
+     */
     fun loadInitial() {
+        val picking = isPicking
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val items = mutableListOf<Any>()
-                items.add(contactUseCase.getContactsStats())
-                contactUseCase.filterRecommendedFriends(cancelledRecommended)?.let { items.add(it) }
+                if (!picking) {
+                    items.add(contactUseCase.getContactsStats())
+                    contactUseCase.filterRecommendedFriends(cancelledRecommended)?.let { items.add(it) }
+                }
                 items.addAll(contactUseCase.getContactsViewModels())
-                contactUseCase.getFriendsSummary()?.let { items.add(it) }
-                contacts.setSuccess(items)
+                if (!picking) {
+                    contactUseCase.getFriendsSummary()?.let { items.add(it) }
+                }
+                // Picking started or ended meanwhile: that change builds its own list
+                if (picking == isPicking) {
+                    contacts.setSuccess(items)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 contacts.setError()
@@ -82,10 +103,13 @@
     /**
      * Updates the friend-request badge after the list is shown, when there are new requests: the
      * badge sets the requests row's count, which with none new stays the list's count of requests.
+     * While friends are picked the list has no requests row, so the badge is not sent.
      */
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            countNewRequestsUseCase.countNewRequests().takeIf { it > 0 }?.let { badgeCount.setSuccess(it) }
+            countNewRequestsUseCase.countNewRequests()
+                .takeIf { it > 0 && !isPicking }
+                ?.let { badgeCount.setSuccess(it) }
         }
     }
 
@@ -109,6 +133,46 @@
         }
     }
 
+    /**
+     * Starts picking friends for a game with nobody picked, and rebuilds the list with the
+     * friends alone.
+     */
+    fun startPicking() {
+        if (isPicking) return
+        isPicking = true
+        clearPicked()
+        loadInitial()
+    }
+
+    /**
+     * Picks the friend, or drops them when already picked. Does nothing outside picking or for a
+     * friend without an id.
+     *
+     * @return whether the friend is picked now
+     */
+    fun togglePicked(userId: String, contact: Any): Boolean {
+        if (!isPicking || userId.isEmpty()) return false
+        if (unpick(userId)) return false
+        selectedUserIds.add(userId)
+        selectedContacts.add(contact)
+        pickedCount.setSuccess(selectedUserIds.size)
+        return true
+    }
+
+    /**
+     * Ends picking, clears the picked friends and rebuilds the whole list.
+     *
+     * @return the user ids that were picked, in the order they were picked
+     */
+    fun finishPicking(): List<String> {
+        if (!isPicking) return emptyList()
+        val picked = selectedUserIds.toList()
+        isPicking = false
+        clearPicked()
+        loadInitial()
+        return picked
+    }
+
     fun onPermissionsGranted() {
         reload()
     }
@@ -135,11 +199,13 @@
 
     /**
      * Sends the interaction to the chat server; a friend's removal (code 16) also drops the friend
-     * from the stored friends and rebuilds the list without them.
+     * from the stored friends, and from the picked ones while picking, and rebuilds the list
+     * without them.
      */
     fun startFriendGame(userId: Int, interactionType: Int) {
         photonInteractionUseCase.sendInteraction(userId, interactionType)
         if (interactionType == FriendRequestType.DELETE_FRIEND) {
+            if (isPicking) unpick(userId.toString())
             viewModelScope.launch(Dispatchers.IO) {
                 contactUseCase.removeContact(userId.toString())
                 loadInitial()
@@ -147,6 +213,24 @@
         }
     }
 
+    /**
+     * Drops the friend from the picked ones; false when they were not picked.
+     */
+    private fun unpick(userId: String): Boolean {
+        val index = selectedUserIds.indexOf(userId)
+        if (index < 0) return false
+        selectedUserIds.removeAt(index)
+        selectedContacts.removeAt(index)
+        pickedCount.setSuccess(selectedUserIds.size)
+        return true
+    }
+
+    private fun clearPicked() {
+        selectedUserIds.clear()
+        selectedContacts.clear()
+        pickedCount.setSuccess(0)
+    }
+
     companion object {
         private const val FRIEND_REQUEST_TYPE = 15
     }
